Opening a thread from an intent URI happens in one long method that finds the thread id, builds the intent and copies the optional extras. The id rules exist twice, once for a thread id in the path and once for a page_id in the query. Both check that the id is a number but then use the text as it was typed, so /12345 and /0012345 ask for different threads. The same number should always open the same thread in both forms, under one set of rules, and each step should be readable on its own. Everything else must behave as it does today.

createIntent does three jobs in sequence. It works out a ThreadKey from the URI, builds the thread intent with its fixed extra and flag, and then copies up to three optional extras from the incoming intent. Nothing marks where one job ends and the next begins, so a reader who only wants the rule for the RTC mode has to pass through all the id parsing first.

The id parsing is the weakest part. When the single path segment is one fixed literal, the id comes from the page_id query parameter; otherwise the segment itself is the id. Each branch then has its own try block with the same three steps: call Long.parseLong, call ThreadKey.create, and wrap any RuntimeException in InvalidIntentException. Only the source of the string differs, yet the whole sequence is written twice and has to be kept in step by hand.

The second branch also fetches the path segments again and checks again that there is exactly one. That check can never fail, because the method has already thrown "Invalid intent" for any other count and a Uri is immutable. It does no harm, but it suggests a case that cannot occur, and I want the rewritten parsing to state the count rule once.

There is also a real gap in what the two copies do. Long.parseLong serves purely as a check: its result is discarded, and the original text goes into ThreadKey.create. parseLong is more generous than it looks, since it accepts leading zeros and a leading plus sign. Several spellings of one number therefore pass the check, and each of them reaches the key as a different string.

Take the path "/0012345" with user id "7". Today the segment is "0012345", parseLong accepts it, and the call is ThreadKey.create("7", "0012345"). The path "/12345" gives ThreadKey.create("7", "12345"). Unless ThreadKey normalises its argument, which still has to be checked, these are probably two unequal keys for one thread. With the key built from the parsed number, both paths end in ThreadKey.create("7", "12345"). If ThreadKey does normalise already, the change is harmless.

The query form behaves the same way. With the literal segment and page_id=0077, the present code passes "0077" on, and the new code passes "77". A plus sign is a little different there, because getQueryParameter decodes a bare plus as a space. page_id=+77 therefore arrives as " 77" and fails parseLong both before and after, while the encoded form %2B77 arrives as "+77" and now becomes "77".

I considered repairing this inside each branch by keeping the parsed long and converting it back. That is a smaller change, but it leaves two copies of a rule that is now slightly more subtle, which is how they would drift apart. It is better to let the branches choose only the raw string and to have one try block after them that parses it and creates the key. The rule then has a single home, and a third source of ids would need just one more assignment.

The other option is to reject unusual spellings, for example by requiring the text to equal its canonical form. That would turn links that open something today into failures, and nothing in this method suggests such strictness is wanted. Accepting the same inputs and agreeing on what they mean is the gentler choice. Negative numbers stay accepted and keep their sign, so "/-5" still yields "-5".

The failure cases must not move. A missing page_id still gives a null string, parseLong still throws a NumberFormatException for it, and that is still wrapped. "/abc" and a number too large for a long take the same path. The catch stays as wide as RuntimeException and still covers ThreadKey.create, so a runtime failure there surfaces as before. The query parameter is still read outside the try block. The old comment promises a specific message for "/abc", but these lines only pass the cause to the constructor, so the new comment names just the exception type.

For the rest of the method I give each optional extra its own private method and leave createIntent as a short sequence of steps. Order matters here. The URI is still parsed first, the intent is built next, then the message is read, then the RTC mode, then the tracking codes. An intent with both a bad URI and a refused extra therefore still fails with InvalidIntentException. The message and the RTC mode keep going through getExtraValue, and its SecureIntentException is declared on the two new methods and passes through createIntent unchanged.

The small conditions travel with their methods. The RTC mode is forwarded only for exactly "AUDIO" or "VIDEO", so "audio" is still dropped silently. The tracking codes are still copied only when the source intent has them and the feature gate agrees, with the gate consulted only after the extra is known to be present. The bare 67108864 becomes Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same value and makes the comment beside it unnecessary. The literal segment and the page_id parameter become named constants, since the two belong together.

The signature of createIntent, its static form and its declared exceptions stay as they are, and all the new methods are private, so callers need no change. The one thing a caller can notice is the id text in the key for spellings with leading zeros or a plus sign, and likewise for digits from other scripts, which parseLong also accepts. The class comment should say that ids count by numeric value, because that is now deliberate behaviour rather than an accident of parsing.

A test should pin that "/12345", "/0012345" and "/+12345" produce equal keys, and that page_id=0077 matches page_id=77. It should also hold the failures in place: an empty path, two segments, "/abc" and the literal segment without page_id must all throw InvalidIntentException. For the extras, I would check that "VIDEO" is forwarded and "audio" is not when openInRtcMode is true, and that a bad URI wins over a refused extra, since that fixes the order of the steps.

@@ -2,8 +2,10 @@
  * Turns an incoming intent's data URI into an intent that opens a thread, copying over allowed
  * extras. The constructor keeps the intent and its URI, and replaces a missing URI with Uri.EMPTY
  * so the path checks fail with an exception instead of a null dereference. createIntent parses the
- * URI into a ThreadKey, builds the thread intent, and pulls optional extras through getExtraValue,
- * which applies the secure-intent rule to each key. Parse failures surface as
+ * URI into a ThreadKey, builds the thread intent, and passes it to one copy method per optional
+ * extra. The message and the RTC mode are read through getExtraValue, which applies the
+ * secure-intent rule to each key. A thread id counts by its numeric value, so leading zeros and a
+ * plus sign make no difference. Parse failures surface as
  * InvalidIntentException and disallowed extras as SecureIntentException.
  */
 package app.mlite;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class ThreadIntentHandler {
+   // A URI whose only path segment is PAGE_SEGMENT carries its thread id in PAGE_ID_PARAMETER.
+   private static final String PAGE_SEGMENT = "instagram";
+   private static final String PAGE_ID_PARAMETER = "page_id";
+
    public Intent resultIntent;
    public String autoSendMessage;
    public String rtcMode;
@@ -43,7 +49,17 @@
    }
 
    public static Intent createIntent(ThreadIntentHandler handler, String userId) throws InvalidIntentException, SecureIntentException {
-      Uri uri = handler.uri;
+      ThreadKey threadKey = parseThreadKey(handler.uri, userId);
+      Intent intent = IntentFactory.create(threadKey, null, null, true, true, 0);
+      intent.putExtra("ALLOW_NO_CONTACT", true);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      copyAutoSendMessage(handler, intent);
+      copyRtcMode(handler, intent);
+      copyTrackingCodes(handler, intent);
+      return intent;
+   }
+
+   private static ThreadKey parseThreadKey(Uri uri, String userId) throws InvalidIntentException {
       List<String> pathSegments = uri.getPathSegments();
       // Exactly one path segment is accepted; Uri.EMPTY gives zero segments and "/a/b" gives two,
       // and both are rejected.
@@ -51,59 +67,51 @@
          throw new InvalidIntentException("Invalid intent");
       }
 
-      ThreadKey threadKey;
+      String segment = pathSegments.get(0);
+      String rawId;
       // For this fixed literal segment, the thread comes from the page_id query parameter. A
       // missing parameter makes parseLong throw on null, which becomes InvalidIntentException.
-      if (pathSegments.get(0).equals("instagram")) {
-         String pageId = uri.getQueryParameter("page_id");
-         try {
-            Long.parseLong(pageId);
-            threadKey = ThreadKey.create(userId, pageId);
-         } catch (RuntimeException e) {
-            throw new InvalidIntentException(e);
-         }
+      if (PAGE_SEGMENT.equals(segment)) {
+         rawId = uri.getQueryParameter(PAGE_ID_PARAMETER);
       } else {
-         List<String> segments = uri.getPathSegments();
-         if (segments.size() != 1) {
-            throw new InvalidIntentException("Invalid intent");
-         }
-
-         // Otherwise the segment itself is the thread id: "/12345" yields "12345", while "/abc"
-         // fails parseLong and is rethrown with the message "Invalid thread ID".
-         String threadId = segments.get(0);
-         try {
-            Long.parseLong(threadId);
-            threadKey = ThreadKey.create(userId, threadId);
-         } catch (RuntimeException e) {
-            throw new InvalidIntentException(e);
-         }
+         // Otherwise the segment itself is the thread id.
+         rawId = segment;
       }
 
-      Intent intent = IntentFactory.create(threadKey, null, null, true, true, 0);
-      intent.putExtra("ALLOW_NO_CONTACT", true);
-      // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
-      intent.addFlags(67108864);
+      // The key is built from the parsed number, not from the text, so "/12345" and "/0012345"
+      // both yield "12345", while "/abc" fails parseLong and becomes InvalidIntentException.
+      try {
+         long threadId = Long.parseLong(rawId);
+         return ThreadKey.create(userId, Long.toString(threadId));
+      } catch (RuntimeException e) {
+         throw new InvalidIntentException(e);
+      }
+   }
+
+   private static void copyAutoSendMessage(ThreadIntentHandler handler, Intent intent) throws SecureIntentException {
       String message = getExtraValue(handler, IntentExtras.AUTOSEND_MESSAGE_KEY);
       if (message != null) {
          intent.putExtra("AUTOSEND_MESSAGE", message);
       }
+   }
 
-      // Only the exact values AUDIO and VIDEO are forwarded; any other value, such as "audio", is
-      // dropped.
+   // Only the exact values AUDIO and VIDEO are forwarded; any other value, such as "audio", is
+   // dropped.
+   private static void copyRtcMode(ThreadIntentHandler handler, Intent intent) throws SecureIntentException {
       String rtcMode = getExtraValue(handler, IntentExtras.AUTO_RTC_MODE_KEY);
       if ("AUDIO".equals(rtcMode)) {
          intent.putExtra("AUTO_RTC_MODE", "AUDIO");
       } else if ("VIDEO".equals(rtcMode)) {
          intent.putExtra("AUTO_RTC_MODE", "VIDEO");
       }
+   }
 
+   private static void copyTrackingCodes(ThreadIntentHandler handler, Intent intent) {
       Intent sourceIntent = handler.messengerIntent;
       String trackingCodesKey = "extra_tracking_codes";
       if (sourceIntent.hasExtra(trackingCodesKey) && FeatureGate.check(47, false)) {
-         intent.putExtra("extra_tracking_codes", sourceIntent.getStringExtra(trackingCodesKey));
+         intent.putExtra(trackingCodesKey, sourceIntent.getStringExtra(trackingCodesKey));
       }
-
-      return intent;
    }
 
    /**
